Code that is handed a storage domain string cannot ask whether it is one of the flight domains. The names are only loose constants, and their values follow no single prefix, so each caller has to keep its own list or guess from the text. We want one reliable yes-or-no answer, kept beside the names, which treats a missing domain as not flight. Existing names and values must stay as they are.

The class offers domain strings and key strings and nothing else, and its header says so: only the names are defined here. That suits a caller who already knows which constant to use. It does not help code that receives a domain at run time, for instance a generic storage bridge or a cleanup routine, and has to decide whether the entry belongs to flight. Such code probably has to repeat the constants in a list of its own, and that list goes stale as soon as a domain is added here.

The tempting shortcut is to test the start of the string, but the values do not support it. DOMAIN_RN_FLIGHT_LAYER_STORAGE is "domain_rn_flight_layer_storage" and DOMAIN_RN_FLIGHT_ASSISTANT is "domain_rn_flight_assistant". A check for a leading "flight_" misses both, while a check for "domain_rn_" would accept any other module that names its domains the same way. Renaming the values to share a prefix is out of the question, because stored data may already sit under them. So the answer has to come from exact membership in the set of declared domains.

I add a static isFlightDomain that switches over the domain constants. A set built at class load would work too, but it needs imports and a second static structure for a short, fixed list. The constants are compile-time strings, so they are legal case labels, and the compiler rejects the switch if two domains ever get the same value. What it cannot do is notice a new domain left out of the switch. I therefore place the method directly under the last domain, and its comment asks for new domains to be included.

Take "domain_rn_flight_assistant": today the class gives no answer and a "flight_" prefix test says false, whereas the new method returns true. For "domain_rn_flight_assistant_old", a prefix test built on "domain_rn_" says true, and the new method returns false because the match is exact. Differences in case also give false, which is right for strings used as storage names. A string switch throws on null, so null is answered with false first; a caller with no domain then gets a plain no. A test should pin every domain constant to true, and null, the empty string, a key constant and a near miss to false.

Two comments need care. The header's claim that only names are defined here stops being true, so it now mentions the check and still says that reading and writing happen elsewhere. The comment above the last two domains points to their keys by line number, "at 67 to 69 and 71 to 72", and inserting a method beneath it would shift whatever follows. I refer to those keys by their name patterns instead, which survives later insertions. No constant changes its name or value, so existing callers are unaffected.

@@ -3,7 +3,7 @@
  * groups related entries and each key string names one entry within a domain. Domains are listed
  * first. The keys follow, loosely in the same order, so a domain such as
  * DOMAIN_RN_FLIGHT_LAYER_STORAGE pairs with the KEY_RN_FLIGHT_LAYER_* keys further down. Only the
- * names are defined here; writing and reading happen elsewhere.
+ * names and a check for known domains are defined here; writing and reading happen elsewhere.
  */
 package ctrip.android.flight.constants;
 
@@ -36,10 +36,38 @@
 
     /**
      * Unlike the one-domain-one-key pairs above, each of these two domains has several keys below,
-     * at 67 to 69 and 71 to 72.
+     * named KEY_RN_FLIGHT_LAYER_* and KEY_RN_FLIGHT_ASSISTANT_*.
      */
     public static final String DOMAIN_RN_FLIGHT_LAYER_STORAGE = "domain_rn_flight_layer_storage";
     public static final String DOMAIN_RN_FLIGHT_ASSISTANT = "domain_rn_flight_assistant";
+
+    /**
+     * Tells whether the given string is one of the flight domains above; null is not. The match is
+     * exact, because the domain values share no common prefix. A new domain must be added here too.
+     */
+    public static boolean isFlightDomain(String domain) {
+        if (domain == null) {
+            return false;
+        }
+        switch (domain) {
+            case DOMAIN_H5_INT_TRAVEL_DOC:
+            case DOMAIN_RN_COUPON:
+            case DOMAIN_RN_USE_CAR:
+            case DOMAIN_RN_VIP_LOUNGE:
+            case DOMAIN_RN_FLIGHT_HOTEL:
+            case DOMAIN_RN_DELIVERY_ADDRESS:
+            case DOMAIN_RN_INLAND_X_CONFIRM:
+            case DOMAIN_RN_INTL_CONFIRM:
+            case DOMAIN_RN_INTL_X_INSURANCE:
+            case DOMAIN_RN_MIDDLE_COUPON_PACKAGE:
+            case DOMAIN_RN_FLIGHT_MEMBER_RIGHTS:
+            case DOMAIN_RN_FLIGHT_LAYER_STORAGE:
+            case DOMAIN_RN_FLIGHT_ASSISTANT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
